When creating a list item fails, the caller is told only that it failed. It cannot tell an error code from the server, no reply at all, and a reply that arrived but could not be read apart. This matters because a creation is not safe to repeat blindly: after an unreadable reply the item may already exist, and resending can produce a duplicate. Callers that want it should be able to learn which of these happened, along with the error code when there is one. Existing callers must keep working unchanged.

The class creates a list item through a form POST and reports back through a callback. Its failure side has one signal, onFailed(), which takes no arguments. Three different branches end in that same call: the catch block after parsing, the branch for a null result, and additionalExceptionHandling. By the time the caller hears anything, the information about which branch ran is gone.

For a read request that would be a minor annoyance, since asking again is harmless. Here it is not, because the request creates something. If a reply came back and only the parsing failed, the server has probably done its work and the item exists. If the server answered with an error code, it probably does not. A caller that offers a retry button needs to treat those two differently, and today it has nothing to base that on.

The cause is local. additionalExceptionHandling receives codeRespuesta and never uses it. The catch block does log the exception through LBLog, but that helps someone reading a log, not the code that must decide what to show. The null branch knows that there was nothing to read and says just as little. So each branch already holds the fact I want to deliver, and no new information has to be gathered from anywhere.

The obvious move would be to give onFailed parameters or to add a third method to ListItemPOSTRequestCallback. Both break callers. AddListItemActivity constructs the request with an anonymous implementation of that interface, and an added abstract method would stop it from compiling. The codebase looks like an older Android one, so I do not want to lean on default methods in interfaces either.

Instead I add a second interface, ListItemPOSTRequestDetailedCallback, that extends the existing one with a single method, onFailureDetail. Because it is a subtype, the constructor takes it without any change to its signature, and a caller opts in just by implementing the richer type. The check for that type is an instanceof in one private helper, notifyFailed, which all three branches call. That also collapses three copies of the null check on callback into one.

I considered whether a detailed callback should get onFailureDetail in place of onFailed() or in addition to it. In place of it would leave implementers with an inherited onFailed() that is never called, which is a trap. Calling both, detail first, keeps the contract of the base interface intact for everyone: onFailed() arrives on every failure, and common cleanup can stay there. The detail comes first so that an implementation can remember the kind and act on it in onFailed().

The kinds are a small enum, FailureKind, with ERROR_RESPONSE, NO_REPLY and UNREADABLE_REPLY. I name them after what was observed, not after what it means for the item. A value called something like REJECTED would overstate the case, since an error code in the 500 range does not prove that nothing was stored. The comments on each value say what a caller may infer, and the code is passed along so that the caller can judge further.

The response code only exists in one of the three cases, so the other two need a placeholder. I use a public constant, NO_RESPONSE_CODE, with the value -1, which is not a valid HTTP status. I prefer a plain int to a nullable Integer because the incoming parameter is an int already, and the kind tells the caller whether the number is meaningful. Nobody has to compare against the constant to find out what happened.

Take an error code of 422. Under the present lines additionalExceptionHandling(422) calls onFailed() and the 422 is dropped. Under the new ones a detailed callback first gets onFailureDetail(ERROR_RESPONSE, 422) and then onFailed(). A plain callback gets just onFailed(), exactly as now, because the instanceof check is false for it.

Take next a reply that is an HTML page where a list item is expected. The result is not null, parsing throws, and the catch block logs the exception and calls onFailed(). With the change the log line stays, a detailed callback gets onFailureDetail(UNREADABLE_REPLY, -1) followed by onFailed(), and the method still returns before it can reach onComplete. A null result gives NO_REPLY with -1 in the same pattern. An empty string is not null, so it goes down the parsing path and counts as unreadable, which is fair: something did come back, it just carried no item.

A null callback is tolerated in all three branches today, and that has to survive. The helper returns at once when callback is null, before the instanceof and before any call. One thing that still has to be checked is whether the base class can call additionalExceptionHandling and afterwards also parseResponseFromServer with null for one request. If it does, onFailed() already fires twice today, and a detailed callback would see ERROR_RESPONSE followed by NO_REPLY. I leave that sequence alone, since suppressing the second call would alter what existing callers get.

The comments need some care too. The class comment should explain why the failure kinds exist, because the duplicate risk is the whole motivation and is easy to miss from the enum alone. The comment above the parsing says that onFailed is called instead of onComplete; that stays true, but it should now also say that a reply at this point means the item may already have been created. The remarks in the null branch and in additionalExceptionHandling get the matching kind.

Tests should pin down the pairing of branch and kind with a recording detailed callback: additionalExceptionHandling(422) gives the error kind with 422, a null result gives the no-reply kind, and malformed text gives the unreadable kind, each followed by exactly one onFailed() and no onComplete. The same three inputs with a plain callback should give one onFailed() each and nothing else, and with a null callback they should pass silently. I would also assert the order of the two calls, since the new interface promises it.

@@ -23,10 +23,20 @@
 /**
  * Creates a list item from listItem as a URL-encoded form POST and returns the created item
  * through the callback.
+ * <p>
+ * Repeating a creation can produce a duplicate when the first attempt did reach the server.
+ * A caller that needs to know how the creation failed, for example before offering to send
+ * the item again, can pass a {@link ListItemPOSTRequestDetailedCallback}.
  */
 public class ListItemPOSTRequest extends NetworkRequestFactory {
 
 	private static final String TAG = "ListItemPOSTRequest";
+	
+	/**
+	 * The response code given to onFailureDetail when the failure did not come
+	 * with an error response code
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
 	
 	/**
 	 * The callback to define what the calling class should do when the creation
@@ -72,7 +82,8 @@
 	@Override
 	public void parseResponseFromServer(String result) {
     		if(result != null) {
-        		// If parsing fails, onFailed is called instead of onComplete.
+        		// If parsing fails, onFailed is called instead of onComplete. The server has
+        		// replied at this point, so the item may have been created all the same.
         		LBListItem theResult = new LBListItem();
         		
         		try {
@@ -86,9 +97,7 @@
         		}
         		catch (Exception e) {
         			LBLog.e(TAG, e.toString());
-        			if (callback != null) {
-        				callback.onFailed();
-        			}
+        			notifyFailed(FailureKind.UNREADABLE_REPLY, NO_RESPONSE_CODE);
         			return;
         		}
         		
@@ -99,20 +108,33 @@
         		
         	} 
         	else {
-        		// A null result also calls onFailed.
-        		if (callback != null) {
-                	callback.onFailed();
-                }
+        		// A null result also calls onFailed, as there is no reply to read.
+        		notifyFailed(FailureKind.NO_REPLY, NO_RESPONSE_CODE);
         	}
 		
 	}
 
 	@Override
 	public void additionalExceptionHandling(int codeRespuesta) {
-		// Error response codes are reported as onFailed.
-		if (callback != null) {
-			callback.onFailed();
+		// Error response codes are reported as onFailed, with the code in the detail.
+		notifyFailed(FailureKind.ERROR_RESPONSE, codeRespuesta);
+	}
+	
+	/**
+	 * Tells the callback, if there is one, that the creation has failed. A detailed
+	 * callback gets the detail first; onFailed is called in every case.
+	 * @param kind What went wrong
+	 * @param responseCode The error response code, or NO_RESPONSE_CODE
+	 */
+	private void notifyFailed(FailureKind kind, int responseCode) {
+		if (callback == null) {
+			return;
 		}
+		
+		if (callback instanceof ListItemPOSTRequestDetailedCallback) {
+			((ListItemPOSTRequestDetailedCallback) callback).onFailureDetail(kind, responseCode);
+		}
+		callback.onFailed();
 	}
 	
 	/**
@@ -131,5 +153,38 @@
     	 */
         public void onFailed(); 
     }
+    
+    /**
+     * The ways in which the creation of a list item can fail
+     */
+    public enum FailureKind {
+    	/**
+    	 * The server answered with an error response code
+    	 */
+        ERROR_RESPONSE,
+        
+    	/**
+    	 * There was no reply to read, so it is unknown whether the item was created
+    	 */
+        NO_REPLY,
+        
+    	/**
+    	 * A reply arrived but could not be read as a list item. The item may well
+    	 * have been created, so sending it again can produce a duplicate
+    	 */
+        UNREADABLE_REPLY
+    }
+    
+    /**
+     * The interface for client classes that also want to know how the creation failed
+     */
+    public interface ListItemPOSTRequestDetailedCallback extends ListItemPOSTRequestCallback {
+    	/**
+    	 * The method that will be called on failure, right before onFailed
+    	 * @param kind What went wrong
+    	 * @param responseCode The error response code for ERROR_RESPONSE, NO_RESPONSE_CODE otherwise
+    	 */
+        public void onFailureDetail(FailureKind kind, int responseCode);
+    }
 	
 }
